Area mining can only break flat areas at exactly 3x3. The cube sweep already takes a radius, but the plane sweep, the plane position list and the "aim at a face" helper all hard-code a half-width of 1. A tool that should dig a 5x5 face has to rebuild the plane logic itself. We want the plane sweeps to take a size the same way the cube does, with odd side lengths around the center. The existing 3x3 calls must keep giving exactly the same positions, in the same order, and the same results.

Today there are two kinds of area shape in this helper class. `sweepCube` builds a cube of side `2*radius + 1` from a caller-supplied radius. The plane path is fixed at 3x3. `positions3x3` loops from -1 to 1 on the two axes across the hit face. `sweep3x3` passes that list to `sweep` with the center as the skip position. `sweep3x3FacingPlayer` raycasts for the face and then calls `sweep3x3`. A caller who wants a wider flat dig has two options: build its own position list and call `sweep` directly, or copy the face-to-axis mapping out of `positions3x3`. Both repeat the one piece of geometry this class exists to own.

The fix that fits the file is to give the plane the same radius parameter the cube has. I want a general position builder that takes a `radius`, a general plane sweep, and a general facing-player plane sweep. The three existing 3x3 methods become thin wrappers that pass radius 1. This keeps the old names and signatures for the event code, which calls `sweep3x3FacingPlayer(level, player, center, REACH)`. It also keeps them for the tests, which call `positions3x3(CENTER, face)` and compare the result.

I considered adding an optional radius to the existing methods as an extra argument. Java has no default parameters, though, so that would mean changing `sweep3x3`'s signature or overloading it with a confusing name. A method called "3x3" that produces 5x5 would be worse. Named general methods that the 3x3 ones delegate to are clearer, and they match how `sweepCube` already reads.

Order matters for anyone who inspects the list. The test probably compares plane contents and may depend on order. The general builder must therefore keep the loop nesting of each branch. For UP/DOWN, dx is outer and dz inner. For NORTH/SOUTH, dx is outer and dy inner. For EAST/WEST, dy is outer and dz inner. Only the bounds change from the literal -1..1 to -radius..radius. With radius 1, the list for UP at center (0,64,0) starts with (-1,64,-1), (-1,64,0), (-1,64,1) and ends with (1,64,1), nine entries. That is exactly what the current code produces.

Now a new input. Radius 2 with face UP at center (0,64,0) gives x and z each from -2 to 2 at y 64, which is 25 positions. Since the center is skipped, `sweepPlane` breaks at most 24 of them. The real count comes from `isBreakable`, the loaded-chunk check, the optional filter and whether `m_46953_` returns true, exactly as `sweep` already decides. Under the present code, nothing produces that shape at all.

Edge radii should behave like the cube's. Radius 0 yields a single position, the center. The plane sweep always skips the center, so it breaks nothing and returns 0. A negative radius makes every loop empty, so the list is empty and the result is 0. That matches the existing comment on `sweepCube` about negative radii. I will not throw for these. The cube doesn't throw either, and a caller computing a radius from tool tiers is better served by a quiet zero.

The initial capacity needs care. `positions3x3` currently allocates `new ArrayList<>(9)`. For the general case I want `side * side` where `side = 2*radius + 1`. For radius -1, side is -1, and squaring it would give 1. That's harmless, but it's the wrong intent, and a negative capacity would throw if I ever computed it differently. I'll guard it as `side > 0 ? side * side : 0`. Very large radii could overflow the multiplication, but such areas would be absurd to break anyway. The cube builder has no guard either, so I won't add a separate limit here; that would be a different feature.

The comments in this region describe the 3x3 case with hard numbers. One says "at most 8 of the 9 plane blocks go". Another says "The result always holds 9 positions, center included". Both would be wrong if they stayed on the general methods. I'll move them and restate them in terms of the radius, keeping the 3x3 figures as the radius-1 example. The section header reads "3x3 planes" and will become "square planes". The class summary, "3x3 planes and cubes", will say the planes are square and 3x3 by default. The comment explaining that a null face means no hit moves with the raycast into the general facing-player method, because that's where the check now lives.

The facing logic itself doesn't change. `facing(player, reach)` still raycasts without fluids and returns the block face or null. When it returns null, the general method returns 0 before computing any positions, just as `sweep3x3FacingPlayer` does now. The wrapper inherits that behaviour unchanged, so the event caller sees the same results for the same input.

Nothing else in the file needs to move. `sweep` already accepts any list and any skip position. The re-entry guard on `BREAKING` applies to bigger planes the same way. `flattenToDirtPath` and `isLogOrLeaves` are unrelated to plane size. The axe and pickaxe paths that use `sweepCube` are untouched.

For tests, I'd pin down a few things. `positions3x3` must equal `positionsPlane` at radius 1 for all six faces, element by element. Radius 2 must give 25 distinct positions that all share the center's coordinate on the face axis (y for UP/DOWN, z for NORTH/SOUTH, x for EAST/WEST). Radius 0 must give a one-element list holding the center. A negative radius must give an empty list. On the sweep side, radius 0 and radius -1 should both return 0 without touching the level. A radius 2 sweep over a full stone face should break 24 blocks and leave the center in place.

@@ -17,7 +17,7 @@
 import net.minecraft.world.phys.HitResult;
 
 /**
- * Area-break helpers: 3x3 planes and cubes around a block.
+ * Area-break helpers: square planes (3x3 by default) and cubes around a block.
  *
  * Each block is checked with {@link #isBreakable} and an optional extra filter,
  * skipped when its chunk isn't loaded, and removed with drops via
@@ -39,22 +39,37 @@
                 && player.m_36298_(state);
     }
 
-    // ------------------------------------------------------------------ 3x3 planes
+    // --------------------------------------------------------------- square planes
 
     public static int sweep3x3FacingPlayer(Level level, Player player, BlockPos center, double reach) {
+        return sweepPlaneFacingPlayer(level, player, center, reach, 1);
+    }
+
+    /**
+     * Breaks the square plane of side {@code 2*radius + 1} through {@code center}, oriented to
+     * the block face the player is aiming at.
+     */
+    public static int sweepPlaneFacingPlayer(Level level, Player player, BlockPos center, double reach, int radius) {
         // A null face means the ray hit no block within reach; then nothing is broken and 0 is
         // returned.
         Direction face = facing(player, reach);
         if (face == null) {
             return 0;
         }
-        return sweep3x3(level, player, center, face, null);
+        return sweepPlane(level, player, center, face, radius, null);
     }
 
     public static int sweep3x3(Level level, Player player, BlockPos center, Direction face, Predicate<BlockState> extraFilter) {
-        // The center is passed as the skip position, so this never breaks it; at most 8 of the 9
-        // plane blocks go.
-        return sweep(level, player, positions3x3(center, face), center, extraFilter);
+        return sweepPlane(level, player, center, face, 1, extraFilter);
+    }
+
+    /** Breaks the square plane of side {@code 2*radius + 1} through {@code center}, oriented to {@code face}. */
+    public static int sweepPlane(Level level, Player player, BlockPos center, Direction face, int radius,
+                                 Predicate<BlockState> extraFilter) {
+        // The center is passed as the skip position, so this never breaks it; at most
+        // (2*radius+1)^2 - 1 plane blocks go, 8 of 9 for radius 1. Radius 0 leaves only the
+        // center and a negative radius gives no positions, so both return 0.
+        return sweep(level, player, positionsPlane(center, face, radius), center, extraFilter);
     }
 
     // ---------------------------------------------------------------- NxNxN cube
@@ -133,27 +148,34 @@
 
     /** 3x3 plane through {@code center}, oriented to the hit face. */
     public static List<BlockPos> positions3x3(BlockPos center, Direction face) {
-        List<BlockPos> positions = new ArrayList<>(9);
+        return positionsPlane(center, face, 1);
+    }
+
+    /** Square plane of side {@code 2*radius + 1} through {@code center}, oriented to the hit face. */
+    public static List<BlockPos> positionsPlane(BlockPos center, Direction face, int radius) {
+        int side = 2 * radius + 1;
+        List<BlockPos> positions = new ArrayList<>(side > 0 ? side * side : 0);
         // The plane lies across the hit face's axis. UP/DOWN varies x and z, NORTH/SOUTH varies x
-        // and y, EAST/WEST varies y and z. The result always holds 9 positions, center included.
+        // and y, EAST/WEST varies y and z. The result holds (2*radius+1)^2 positions, center
+        // included: 9 for radius 1, only the center for radius 0, none for a negative radius.
         switch (face) {
             case UP, DOWN -> {
-                for (int dx = -1; dx <= 1; dx++) {
-                    for (int dz = -1; dz <= 1; dz++) {
+                for (int dx = -radius; dx <= radius; dx++) {
+                    for (int dz = -radius; dz <= radius; dz++) {
                         positions.add(center.m_7918_(dx, 0, dz));
                     }
                 }
             }
             case NORTH, SOUTH -> {
-                for (int dx = -1; dx <= 1; dx++) {
-                    for (int dy = -1; dy <= 1; dy++) {
+                for (int dx = -radius; dx <= radius; dx++) {
+                    for (int dy = -radius; dy <= radius; dy++) {
                         positions.add(center.m_7918_(dx, dy, 0));
                     }
                 }
             }
             case EAST, WEST -> {
-                for (int dy = -1; dy <= 1; dy++) {
-                    for (int dz = -1; dz <= 1; dz++) {
+                for (int dy = -radius; dy <= radius; dy++) {
+                    for (int dz = -radius; dz <= radius; dz++) {
                         positions.add(center.m_7918_(0, dy, dz));
                     }
                 }
